The course tree adapter decides the same thing twice in two separate places: which rows count as a non-root leaf, once to pick the leaf layout and once to hide the divider. The view types 0 and 1 are also bare numbers spread over several methods, explained only by comments. If the leaf rule or a view type changes, each copy has to be found and kept in step, or the layout and the divider stop agreeing. I want the rule and the view types each stated once, with behaviour for current callers and subclasses left exactly as it is.

The adapter uses two row layouts. The type comes from getItemViewType, which returns 0 for any position at or past the end of nodeTree. Otherwise it takes the node and computes node.isLeaf() && (!node.isRoot()) ? 1 : 0, going through a local viewtype variable that starts at 0 and an if/else where the else is not needed. createItemViewHolder turns those numbers back into layouts: 0 inflates course_item_layout, 1 inflates course_leaf_item_layout, and anything else leaves view null. shouldHideDivider then evaluates node.isLeaf() && (!node.isRoot()) a second time, and its comment says outright that it relies on matching view type 1.

So the one fact "this row is a child leaf" is written out twice, and the numbers 0 and 1 appear in three methods plus two comments that explain what they mean. Nothing ties these copies together except the comments. If someone later decides that roots without children should also look like leaves, they have to change the condition in both places. If they forget one, the layout and the divider disagree: a leaf layout still gets a divider below it, or a parent row loses its divider.

My plan is to give the two view types names, as protected static final int constants VIEW_TYPE_PARENT = 0 and VIEW_TYPE_LEAF = 1. The values stay exactly as they are because the framework compares them with what getItemViewType returns. Subclasses also override getItemViewType, probably returning raw 0 and 1, and those overrides still have to match. I make the constants protected rather than private so those subclasses can switch to the names later. Nothing forces them to.

The leaf rule moves into one protected method, isChildLeaf(TreeNode), returning node.isLeaf() && !node.isRoot(). getItemViewType and shouldHideDivider both call it, so the test that picks the leaf layout and the test that hides the divider become the same code, not two copies that happen to agree. The extra parentheses around !node.isRoot() go away because they change nothing. I keep the method protected, like the abstract isNodeClickable, since subclasses that already override getItemViewType are the ones most likely to want the same rule.

I also considered having shouldHideDivider call getItemViewType(position) == VIEW_TYPE_LEAF, which would remove the duplicate test without adding a method. The trouble is that getItemViewType is overridden in at least one subclass, probably with different rules. Tying the divider to it would quietly change where dividers appear for that subclass. Sharing the plain node test keeps each method's current meaning and only removes the copy.

getItemViewType becomes an early return for the out-of-range case, giving VIEW_TYPE_PARENT, followed by a single return of isChildLeaf(nodeTree.get(position)) ? VIEW_TYPE_LEAF : VIEW_TYPE_PARENT. The bounds check stays exactly where it is, position >= nodeTree.size(), so a position past the end still gets the parent layout. The comments keep their examples, now written in terms of the constants.

In createItemViewHolder the two comparisons become viewType == VIEW_TYPE_PARENT and viewType == VIEW_TYPE_LEAF. The old "0: node with children, 1: leaf node" comment goes, because the names now say it. The remark about other view types leaving view null stays, worded with the constants, because that behaviour does not change. I am not making this a lookup table or a switch. Two branches read fine once the numbers have names.

shouldHideDivider keeps its missing bounds check on purpose. Adding one would turn today's exception for a bad position into a silent false, and this is meant to be a pure restructuring. Its comment still warns that position must lie inside nodeTree. The part that said "the same test as view type 1" is reworded to say the test is shared with the choice of VIEW_TYPE_LEAF. The class header also gains a short note that one shared test decides both the layout and the hidden divider, so the description stays accurate.

Worked through with values: a node where isLeaf() is true and isRoot() is false, at a valid position, gives 1 today through the ternary. With the new code isChildLeaf returns true and getItemViewType returns VIEW_TYPE_LEAF, which is 1. shouldHideDivider returns true both before and after. A root with no children has isLeaf() true and isRoot() true, so it gives 0 today. Now isChildLeaf is false, the result is VIEW_TYPE_PARENT, which is 0, and the divider stays visible. A position equal to nodeTree.size() returns 0 before and VIEW_TYPE_PARENT after, without touching the list.

One risk to check is name clashes. If the subclass already declares a field called VIEW_TYPE_LEAF, or a method isChildLeaf with a different signature or return type, the new protected members could hide it or fail to compile. From what I know of the subclass, it overrides onBindViewHolder, isNodeClickable, bindTitle and getItemViewType, none of which collide. Other subclasses probably do not use these names either, but that still has to be checked. No public signature changes. refreshData, setCourseId, bindTitle and onCreateViewHolder stay as they are.

A test should pin down that getItemViewType and shouldHideDivider agree at every valid position. That means a child leaf gives 1 and true, a root leaf gives 0 and false, and an inner node gives 0 and false. It should also check that a position at nodeTree.size() still gives 0, and that createItemViewHolder with an unknown view type such as 2 still builds a holder around a null view, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter for a course tree, built on TreeAdapter. Each row gets one of two
  * layouts: non-root leaves use the leaf layout, and every other node uses the parent layout. Only
- * the node name is bound, and the divider is hidden below those same non-root leaf rows.
+ * the node name is bound, and the divider is hidden below those same non-root leaf rows; one
+ * shared test decides both the leaf layout and the hidden divider.
  * Subclasses decide which nodes respond to clicks through isNodeClickable, which clickIsEnable
  * forwards to.
  */
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public abstract class CourseTreeAdapter<T> extends TreeAdapter implements FlexibleDividerDecoration.VisibilityProvider {
+
+    /** View type for nodes with children and for root nodes; uses the parent layout. */
+    protected static final int VIEW_TYPE_PARENT = 0;
+    /** View type for non-root leaves; uses the leaf layout. */
+    protected static final int VIEW_TYPE_LEAF = 1;
 
     protected long courseId;
 
@@ -53,12 +59,11 @@
 
     public BottomLineViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = null;
-        // 0: node with children, 1: leaf node
-        if (viewType == 0) {
-            // Any viewType other than 0 or 1 leaves view null, and that null is passed to the
-            // holder.
+        if (viewType == VIEW_TYPE_PARENT) {
+            // Any viewType other than VIEW_TYPE_PARENT or VIEW_TYPE_LEAF leaves view null, and
+            // that null is passed to the holder.
             view = mInflater.inflate(R.layout.course_item_layout, null);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_LEAF) {
             view = mInflater.inflate(R.layout.course_leaf_item_layout, null);
         }
         return new BottomLineViewHolder(view);
@@ -66,18 +71,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewtype = 0;
-        // Positions past the end of nodeTree get type 0 (the parent layout) instead of indexing
-        // out of range.
+        // Positions past the end of nodeTree get VIEW_TYPE_PARENT (the parent layout) instead of
+        // indexing out of range.
         if (position >= nodeTree.size()) {
-            return 0;
-        } else {
-            TreeNode node = nodeTree.get(position);
-            // For example, a child leaf gives 1, a root with no children gives 0, and any node
-            // with children gives 0.
-            viewtype = node.isLeaf() && (!node.isRoot()) ? 1 : 0;
-            return viewtype;
+            return VIEW_TYPE_PARENT;
         }
+        // For example, a child leaf gives VIEW_TYPE_LEAF, while a root with no children and any
+        // node with children give VIEW_TYPE_PARENT.
+        return isChildLeaf(nodeTree.get(position)) ? VIEW_TYPE_LEAF : VIEW_TYPE_PARENT;
     }
 
     @Override
@@ -94,9 +95,16 @@
 
     @Override
     public boolean shouldHideDivider(int position, RecyclerView parent) {
-        // This uses the same test as view type 1, so leaf rows show no divider. Unlike
-        // getItemViewType, there is no bounds check here, so position must lie inside nodeTree.
-        TreeNode node = nodeTree.get(position);
-        return node.isLeaf() && (!node.isRoot());
+        // This shares isChildLeaf with the choice of VIEW_TYPE_LEAF, so leaf rows show no
+        // divider. Unlike getItemViewType, there is no bounds check here, so position must lie
+        // inside nodeTree.
+        return isChildLeaf(nodeTree.get(position));
+    }
+
+    /**
+     * A non-root leaf: the one kind of row that gets the leaf layout and no divider below it.
+     */
+    protected boolean isChildLeaf(TreeNode node) {
+        return node.isLeaf() && !node.isRoot();
     }
 }
